The minimized call window can be dragged anywhere, and it stays exactly where the finger lets go. It often ends up halfway across the screen, covering content in the middle of whatever app is underneath. It should be possible to turn on an option, off by default, under which the window slides to the nearer left or right screen edge when a drag ends. That snapped position should then be remembered just like a dragged one. Callers that do not turn the option on should see no difference.

Today the touch handler moves the view on every ACTION_MOVE. It writes the new layout position into savedX and savedY and pushes it to the window manager. ACTION_UP only measures how long the press lasted, so it can decide whether to consume the release. Nothing happens to the position when the finger lifts. The view stays wherever the last move put it, and the next show() restores that spot. The default placement already uses x = 0, the left edge. An edge-hugging layout is clearly the intended resting look, but a drag can break it permanently until reset().

I want the option to be a plain boolean switched through a public setter. It stays off by default, so EngineManager, which creates the overlay, shows and hides it and resets it, keeps today's behaviour untouched. The snapping belongs at ACTION_UP and only when dragged is true. A tap never moves the view, so it must never reposition it either. The snap runs before the existing 200 ms check, and that check stays as it is. A long drag still consumes the release. A quick drag still returns false and falls through to the view's own click handling, exactly as now, but now after the view has snapped.

The side is chosen in screen coordinates. The layout x is relative to the anchor window's origin, so I add the anchor's on-screen x to get where the view really sits. I then compare the view's horizontal centre with half the display width. The display width comes from windowManager.getDefaultDisplay().getWidth(), the same deprecated-but-working call show() already uses for the height. The left target is layout x 0. The anchor is placed at x 0 with left gravity, so that is the leftmost position a window can take. It is also the value the default placement uses. The right target is the display width minus the view's measured width minus the anchor's screen x, converting back into layout coordinates the same way the drag code does. Only x changes. savedY keeps the value the last move stored.

I considered snapping during show() instead, when a saved position is applied. That would leave the window sitting mid-screen for the rest of the current showing, which is the state the option exists to avoid. Snapping on release also keeps one path for writing savedX. show() needs no change, because it already restores whatever savedX holds.

There are a few edge cases. savedX uses -1 as its "nothing saved" sentinel, and show() tests only savedX. A computed right-edge value of -1 would therefore silently discard savedY as well. That can only happen when the view is wider than the display area, so I clamp the right target at 0 with Math.max. The left target is 0 and can never hit the sentinel. minimizedView.getWidth() is reliable here because a view that has just been dragged has long since been laid out. onTouch already returns early when minimizedView or anchorView is null, so the new helper can use both freely. reset() clears the position and the call data. I deliberately leave the snapping flag alone there, because it is a display preference and not part of a call.

Here is an example on a display 1080 pixels wide, with a view 300 pixels wide and the anchor at (0,63). A drag ending at layout x 200 stays at 200 today. With snapping on, the centre is at 350, which is left of 540, so the view moves to x 0 and savedX becomes 0. A drag ending at x 600 stays at 600 today. Now its centre at 750 sends it to 1080 − 300 − 0 = 780, and the next show() also restores 780. In both cases savedY keeps whatever the final move computed, for example 537.

The comments need care. The class header describes dragging as storing the release position, so it gains a sentence about the optional snap. The new field and setter get their own short docs, written in the style of the surrounding ones. The ACTION_UP comment about consuming the release stays true as written.

A test should pin down several things. With the option off, ACTION_UP leaves lp.x and savedX unchanged. With it on, a drop left of centre yields 0 and a drop right of centre yields the right-edge value. A tap with no movement never moves the view. An oversized view clamps to 0 rather than -1. A later show() places the window at the snapped x.

@@ -4,7 +4,9 @@
  * overlay permission, removes any earlier views, then adds the call view and a zero-size anchor
  * window pinned at the top-left. Dragging moves the view and stores its position relative to that
  * anchor in savedX/savedY, so the next show() puts it back there until reset() clears the
- * position. setCall and setCallerName supply the displayed name, and refreshIfShown re-renders
+ * position. When edge snapping is turned on, releasing a drag slides the view to the nearer left
+ * or right screen edge and saves that position instead. setCall and setCallerName supply the
+ * displayed name, and refreshIfShown re-renders
  * only while a call is set and the view exists.
  */
 package com.evrizo.mobile.android.ui;
@@ -42,6 +44,11 @@
      */
     private int savedX = -1;
     private int savedY = -1;
+    /**
+     * When true, a drag that ends leaves the view flush against the nearer left or right edge of
+     * the screen. Off by default, so a drop stays exactly where the finger left the view.
+     */
+    private boolean snapToEdge = false;
 
     View minimizedView;
     private Context context;
@@ -292,6 +299,10 @@
             long pressDuration = System.currentTimeMillis() - pressTime;
             pressTime = 0;
 
+            if (dragged && snapToEdge) {
+                snapToNearestEdge();
+            }
+
             // Returning true consumes the release only after a drag held longer than 200 ms. That
             // keeps the view's own click handling from turning the release into onClick. Taps and
             // quick drags return false.
@@ -381,4 +392,34 @@
     public Bitmap getAvatar() {
         return this.avatar;
     }
+
+    /**
+     * Turns edge snapping on or off. It applies from the next drag that ends and survives reset(),
+     * since it is a display preference rather than part of the call.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private void snapToNearestEdge() {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) minimizedView.getLayoutParams();
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int viewWidth = minimizedView.getWidth();
+
+        // The side is chosen from the view's centre in screen coordinates. Layout x 0 is the
+        // leftmost position; the right edge is converted back through the anchor's origin and
+        // clamped at 0 so it can never hit the -1 "nothing saved" value.
+        int viewScreenX = lp.x + location[0];
+        if (viewScreenX + viewWidth / 2 < screenWidth / 2) {
+            savedX = 0;
+        } else {
+            savedX = Math.max(0, screenWidth - viewWidth - location[0]);
+        }
+
+        lp.x = savedX;
+        windowManager.updateViewLayout(minimizedView, lp);
+    }
 }
